The screen's title description can only show what its layout declares, because the binding looks the text view up and then drops it. Let screens replace that text through the binding, with no gap left behind when there is nothing to say, so they need no view lookup of their own.

The constructor casts slot 3 to a TextView and puts it in the local `titleDesc`, which is not used again before the constructor moves on to the root tag and the button. The binding has therefore already paid for finding the description view, but a screen that wants different wording has to search the hierarchy again. The button from slot 1 gets a public final field, so keeping this view the same way fits the class.

A field alone would let callers set text, but each of them would have to remember to collapse the view when the text is empty. I prefer one small setter that handles text and visibility together. I could route the text through `pendingFlags` and apply it on the next binding pass, but that means a new bit and stored state for a value nothing else computes. Writing straight to the view is simpler, at the price of a main-thread requirement, which I state in the comment.

Today a null in slot 3 passes through the cast harmlessly, so construction must keep accepting it, and the setter simply returns in that case. Null and empty text both hide the view with `GONE`, and later non-empty text has to make it visible again. Until a screen calls the setter, the layout's own text and visibility stand, because construction only stores the reference. The mapper creates this binding from a component and a view, and that constructor call keeps working as it is.

As an example, a screen that wants "No account found" has no way to pass it through the binding now; with the setter the view shows that text and is `VISIBLE`. Passing "" afterwards clears the text and leaves the view `GONE`. A test should pin down that sequence, then a second non-empty text bringing the view back, a null text hiding it, and a layout without the description view accepting the call quietly.

@@ -36,6 +36,10 @@
     */
    public long pendingFlags = -1L;
    public final Button button;
+   /**
+    * The view from slot 3, or null when the layout has no textview_title_desc.
+    */
+   public final TextView titleDesc;
 
    static {
       toolbarIds.put(kr.co.lanvavel.hdgm.R.id.toolbar_area, 2);
@@ -51,13 +55,27 @@
       // A missing toolbar_area view gives the parent a null toolbar binding instead of failing in
       // bind.
       super(bindingComponent, view, views[2] != null ? HpToolbarBinding.bind((View)views[2]) : null);
-      TextView titleDesc = (TextView)views[3];
+      this.titleDesc = (TextView)views[3];
       ((CoordinatorLayout)views[0]).setTag(null);
       // The button is held in this class's own field, not passed to the parent.
       this.button = (Button)views[1];
       this.button.setTag(null);
       view.setTag(kr.co.lanvavel.hdgm.R.id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   /**
+    * Shows the text as the title description, or hides the view when the text is null or empty.
+    * Writes to the view at once, so call it on the main thread.
+    */
+   public final void setTitleDescription(CharSequence text) {
+      if (this.titleDesc == null) {
+         return;
+      }
+
+      boolean isEmpty = text == null || text.length() == 0;
+      this.titleDesc.setText(text);
+      this.titleDesc.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
    }
 
    @Override
